The application keeps a static "current activity" that activities set when they come to the front, and other code such as the JavaScript authentication API reads it. There is no safe way for an activity to unregister itself. It can only overwrite the value, so clearing it on pause can wipe out an activity that has already taken its place. Because of this, a finished activity stays referenced and can be handed to callers. Activities need a way to unregister themselves that only takes effect while they are still the current one. Reads from other threads must also see the latest value.

Today the current activity lives in a plain static field, `_currentActivity`. `setCurrentActivity()` logs and then stores whatever it is given. Its own comment says it takes null without checking. `getCurrentActivity()` returns the field as it is. Activities such as the purchasing screen and the shared fragment activity base call `setCurrentActivity(this)` when they come forward. The authentication API in the JavaScript bridge reads `getCurrentActivity()` to get something to launch from.

The gap is on the way out. The only operation is an unconditional overwrite, so an activity has two choices when it leaves. It can leave the field alone, and then a finished activity stays pinned in a static field and can be returned to callers long after it is gone. Or it can call `setCurrentActivity(null)`, which races with the next activity. Android usually resumes the incoming activity before the outgoing one is stopped or destroyed. Suppose A is current and B resumes and calls `setCurrentActivity(B)`. If A then clears on its way out, the field ends up null even though B is on screen. Under the present lines there is no way to say "clear this, but only if it is still me".

So I want a compare-and-clear operation, `clearCurrentActivity(Activity)`. It sets the field to null only when the field still holds exactly the given instance, and it reports whether it did. With A current, `clearCurrentActivity(A)` returns true and `getCurrentActivity()` returns null afterwards. After `setCurrentActivity(B)`, `clearCurrentActivity(A)` returns false and `getCurrentActivity()` still returns B. Passing null returns false and changes nothing. Clearing "null if null is current" would be meaningless and could hide caller mistakes. The comparison is by identity, not `equals()`, because the field tracks one specific instance.

I considered two alternatives. One is a WeakReference around the activity. It would stop the leak but not the ordering problem, and it would make `getCurrentActivity()` return an activity that is finished but not yet collected. The other is to make `setCurrentActivity()` itself ignore null. That would change behaviour that its comment documents and that callers may rely on, so I leave `setCurrentActivity()` storing whatever it gets.

A check followed by a write is only correct if nothing can slip in between. The JavaScript bridge probably calls into the authentication API off the main thread, so I cannot assume everything runs on the UI thread. I add a private static lock object. Both `setCurrentActivity()` and `clearCurrentActivity()` write under that lock, so a set cannot land between the identity check and the null write. I also make the field volatile. `getCurrentActivity()` then stays lock-free and still sees the latest write from any thread, and its return type and behaviour for existing callers do not change.

Logging follows the existing pattern: `DpsLog.d` in the `DpsLogCategory.ACTIVITY` category, naming the method. I log a successful clear with the activity. When the clear is refused, I log both the activity that asked and the one that is current, because that is exactly the situation worth seeing when tracking lifecycle ordering. The log calls for a refusal happen inside the synchronized block only so they can read the field consistently. They do no I/O beyond what `DpsLog` already does.

The comment at the top of the class describes what the class keeps static references to, so it should mention that activities can unregister themselves and when that takes effect. The comment in `setCurrentActivity()` should point to the new method for unregistering. `getCurrentActivity()` gets a short Javadoc saying when it returns null. No existing caller changes, and no existing method changes signature or result. The activity base classes can adopt the new call from their own lifecycle methods later.

A test should pin down four cases. Set A, clear A: the clear returns true and the getter returns null. Set A, set B, clear A: the clear returns false and the getter returns B. Clearing with null returns false and leaves the value as it was. `setCurrentActivity(null)` still clears unconditionally, so today's behaviour is preserved.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that keeps static references to itself, its context and the current
- * activity, so other classes can reach them without a Context. On creation it stores those
+ * activity, so other classes can reach them without a Context. Activities register themselves as
+ * current when they come to the front and may unregister themselves when they leave; unregistering
+ * only takes effect while no other activity has registered in the meantime. On creation it stores those
  * references first. It then builds the Dagger object graph from the modules, injects static fields
  * and runs the viewer upgrade, and only after that calls the framework's onCreate. Constructors
  * that call getApplication().getApplicationGraph() depend on this having finished.
@@ -27,7 +29,8 @@
     public static final Version MINIMUM_PARSEABLE_FORMAT_VERSION = new Version(1, 7);
     private static MainApplication _application;
     private static Context _context;
-    private static Activity _currentActivity;
+    private static volatile Activity _currentActivity;
+    private static final Object CURRENT_ACTIVITY_LOCK = new Object();
     private ObjectGraph _graph;
 
     @Override
@@ -59,14 +62,41 @@
         return _context;
     }
 
+    /**
+     * @return the activity that last registered itself through setCurrentActivity(), or null if
+     *         none has, or if it has since unregistered itself through clearCurrentActivity()
+     */
     public static Activity getCurrentActivity() {
         return MainApplication._currentActivity;
     }
 
     public static void setCurrentActivity(final Activity currentActivity) {
-        // Stores whatever it is given, including null, without checking.
+        // Stores whatever it is given, including null, without checking. Use
+        // clearCurrentActivity() to unregister an activity without overwriting a newer one.
         DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", currentActivity);
-        MainApplication._currentActivity = currentActivity;
+        synchronized (CURRENT_ACTIVITY_LOCK) {
+            MainApplication._currentActivity = currentActivity;
+        }
+    }
+
+    /**
+     * Clears the current activity, but only if it is still the given instance. An activity that
+     * leaves the front can call this from its own lifecycle without wiping out the activity that
+     * has replaced it in the meantime.
+     *
+     * @return true if the given activity was the current one and has been cleared
+     */
+    public static boolean clearCurrentActivity(final Activity activity) {
+        synchronized (CURRENT_ACTIVITY_LOCK) {
+            if (activity == null || MainApplication._currentActivity != activity) {
+                DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.clearCurrentActivity(): %s is not current (%s)",
+                        activity, MainApplication._currentActivity);
+                return false;
+            }
+            MainApplication._currentActivity = null;
+        }
+        DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.clearCurrentActivity(): %s", activity);
+        return true;
     }
 
     public static MainApplication getApplication() {
